Picking several files in a chat today means one processor per file: the user gets a separate "send this file?" dialog for every file, a separate "preparing" spinner for every hash, and a separate error dialog for every missing or oversized file. Selecting the same file twice in one pick is only caught if the first upload has already registered. Callers need a way to send a batch of picked files with a single confirmation that shows the count and total size, with one background hashing pass. Unusable or duplicate files should be skipped with a short summary instead of a dialog each. Sending one file must behave exactly as it does now.

The processor is built around a single path today. The constructor stores one `filePath`, and `doSend` turns it into a `File`. If the path is null, the file is missing or it is a directory, `doSend` shows the "要发送的文件不存在" dialog. If the length is zero or above `MAX_FILE_LENGTH`, it shows the "文件超限提示" dialog. Otherwise it asks "文件…（size），是否发送？". On OK, `computeMd5AndSend` starts one `DataLoadingAsyncTask` that hashes that path. Back on the main thread it either toasts a failure, toasts "已经在发送中" if `BigFileUploadManager.isUploading` knows the MD5, or calls `doSendLogic`.

That shape pushes multi-file selection onto the callers. The friend chat screen does `new SendFileProcessor(this, Const.CHAT_TYPE_FREIDN$CHAT, friendUIDForInit, null, paths.get(i)).doSend()` inside a loop. Each picked file opens its own modal confirmation and, after OK, its own progress dialog. A bad file in the middle of the selection produces its own error dialog in the middle of the queue. The duplicate check also works one file at a time. If the same content is picked twice, the second check only refuses it if the first upload is already registered with the upload manager when the second hash finishes. Nothing in this class guarantees that.

I want one processor to own a whole selection. I keep the existing five-argument constructor with the `String filePath`, because every current caller and its single-file behaviour depend on it. It delegates to a private constructor that takes a list. The public entry point for batches is a static factory, `ofFiles`, taking the same context, usedFor, toId and toName plus a `List<String>`. I choose a factory over a public list constructor on purpose. A public `(…, String)` / `(…, List<String>)` pair would make any caller that passes a literal `null` as the path ambiguous at compile time. A private overload is not a candidate for outside callers, so they keep resolving exactly as before. The factory maps a null list to an empty one. The list is copied, so a caller that reuses its selection list cannot change what the dialog callback later reads.

In `doSend` the checks stay the same but run per path. A path is accepted when its file exists, is not a directory, and has a length greater than 0 and no greater than `MAX_FILE_LENGTH`. That is the same inclusive limit of 104857600 bytes, and I keep the comment that explains it. Accepted paths are collected with their summed length. Refused ones are counted, and I remember whether the first refusal was a missing file or a size problem. If nothing is accepted, I show the dialog for that first refusal, with the exact titles and texts used today. For a single path this reproduces the current outcome precisely. For an empty list no refusal is recorded and the flag defaults to "missing", which is the sensible message.

The confirmation text for exactly one accepted file is built as before: "文件" + name + "（" + size + "），是否发送？". For a lone file the size is that file's length, so the text is identical. For more than one it reads "共N个文件（total），是否发送？". When some paths were refused, one sentence is appended: "另有M个文件不存在、为空或过大，将不会发送。" Cancelling still does nothing, and nothing is stored or uploaded before OK, as the doc comment says.

I rejected the alternative of looping over the single-file path internally. That would keep N dialogs and N progress spinners, which is exactly what the task wants to remove. I also rejected failing the whole batch when one file is bad. The user chose the others deliberately, and refusing everything over one empty file is worse than skipping it with a note.

`computeMd5AndSend` now takes the accepted paths. The task's result type becomes `String[]`, one slot per path. `onPostExecuteImpl` already receives an `Object`, so the cast changes from `String` to `String[]` and the library contract stays the same. Each hash has its own try/catch. An unreadable file logs the exception and leaves null in its slot, so the rest of the batch still goes out. Hashing stays sequential in one background task. Running parallel reads of several files of up to 100 MB would thrash storage and gain little.

On the main thread I walk the slots in order. A null MD5 counts as failed. An MD5 that `fu.isUploading` reports, or that was already handed to `doSendLogic` earlier in this same pass, counts as a duplicate. For the second case I keep a local `HashSet`, and `add` returning false marks the repeat. Everything else goes to `doSendLogic` with the original path string, not a normalised `File` path, so the stored `FileMeta` keeps what the caller picked, as today. Messages are stored in selection order, which keeps the chat readable.

Reporting moves into a small private helper. With a single path it produces exactly today's toasts: "文件的MD5码计算失败，发送已被取消！" as WARN, or "文件" + name + "已经在发送中，无需重复发送！" as INFO. In batches it produces at most two summary toasts, one counting hash failures and one counting files already sending or picked twice. No per-file toast storm follows a big selection.

Here is a first example. A user picks "a.pdf" (3 MB) and "empty.txt" (0 bytes). Today, through the loop, they get one confirmation for a.pdf and a separate "文件为空或过大…" dialog for the other. With `ofFiles` they see one confirmation: "文件a.pdf（size），是否发送？另有1个文件不存在、为空或过大，将不会发送。" After OK, one progress dialog appears and one message is sent. A second example: "b.zip" is picked twice under the same path, and nothing is uploading yet. Both slots hash to the same MD5, the first goes to `doSendLogic`, and the second fails `sentNow.add`. The user sees "有1个文件已经在发送中或重复选择，无需重复发送！" instead of two uploads of the same content.

`doSendLogic` is not touched. The resend helpers call it directly with a known MD5, and its fingerprint linkage between the stored message and the network message must not change. The single-file constructor still exists with the same signature, so every construction site still compiles and gets the same dialogs and toasts. The file header, the class comment, the `doSend` doc and the hashing doc all describe a single path today. I update them, because otherwise they would become false.

A test should pin down the single-path behaviour first. A null path, a missing file, a directory, a 0-byte file, a file of exactly 104857600 bytes and one of 104857601 bytes must yield the same dialogs as before. Then the batch cases. All refused with the first missing shows the "不存在" dialog. All refused with the first oversized shows the size dialog. A mix shows the count-and-skip confirmation. Duplicates within one batch send once. An MD5 failure on one file still sends the others, in order.

Callers do not have to change now. The friend chat screen's loop is the obvious first user of `ofFiles`, but converting it belongs with that screen and is not part of this class.

@@ -1,8 +1,10 @@
 /*
- * Checks the file at the given path, asks the user, hashes the file off the main thread, then
- * hands off to the static doSendLogic, which can also be called directly with an MD5 already
- * known. The constructor's values are read later from the dialog callback and the background task,
- * after doSend has returned. The same fingerprint links the message stored in the chat to the
+ * Checks the file or files at the given paths, asks the user once for all of them, hashes them off
+ * the main thread in one task, then hands each one off to the static doSendLogic, which can also be
+ * called directly with an MD5 already known. The constructor's values are read later from the
+ * dialog callback and the background task, after doSend has returned. Unusable or duplicate files
+ * in a batch are skipped and summed up instead of each getting its own dialog.
+ * The same fingerprint links the message stored in the chat to the
  * message later sent over the network. The context must be an Activity, because the send step
  * casts it to one.
  */
@@ -32,14 +34,20 @@
 import com.weldatia.yuecoolchat.utils.ToolKits;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 /**
- * Sends a file: after the user confirms, its MD5 is taken, the message goes into the chat, the
- * file is uploaded and then the file message is sent (as SendShortVideoProcessor does for videos).
+ * Sends a file, or several files picked together: after the user confirms, their MD5s are taken,
+ * each message goes into the chat, each file is uploaded and then its file message is sent (as
+ * SendShortVideoProcessor does for videos).
  */
 public class SendFileProcessor
 {
@@ -54,7 +62,8 @@
 	private final String usedFor;
 	private final String toId;
 	private final String toName;
-	private final String filePath;
+	/** The picked paths in selection order; a single send holds one entry, which may be null. */
+	private final List<String> filePaths;
 
 	/**
 	 * @param usedFor Const.CHAT_TYPE_FREIDN$CHAT, CHAT_TYPE_GUEST$CHAT or CHAT_TYPE_GROUP$CHAT
@@ -62,44 +71,86 @@
 	 * @param toName the receiver's nickname (temp chat), or null
 	 */
 	public SendFileProcessor(Context context, String usedFor, String toId, String toName, String filePath)
+	{
+		this(context, usedFor, toId, toName, Collections.singletonList(filePath));
+	}
+
+	private SendFileProcessor(Context context, String usedFor, String toId, String toName, List<String> filePaths)
 	{
 		this.context = context;
 		this.usedFor = usedFor;
 		this.toId = toId;
 		this.toName = toName;
-		this.filePath = filePath;
-	}
-
-	/**
-	 * Rejects a null path, a missing file or a directory before looking at the size. Cancelling
-	 * the dialog does nothing, and nothing is stored or uploaded until OK is pressed.
+		// Copied so a caller reusing its selection list cannot change what the callbacks read.
+		this.filePaths = new ArrayList<String>(filePaths);
+	}
+
+	/**
+	 * Sends several files picked together: one confirmation for all of them, one background task
+	 * for the hashes, then each file goes out as its own message in selection order.
+	 *
+	 * @param usedFor Const.CHAT_TYPE_FREIDN$CHAT, CHAT_TYPE_GUEST$CHAT or CHAT_TYPE_GROUP$CHAT
+	 * @param filePaths the picked paths; null is treated as an empty selection
+	 */
+	public static SendFileProcessor ofFiles(Context context, String usedFor, String toId, String toName, List<String> filePaths)
+	{
+		return new SendFileProcessor(context, usedFor, toId, toName
+				, filePaths == null ? Collections.<String>emptyList() : filePaths);
+	}
+
+	/**
+	 * Rejects null paths, missing files and directories before looking at the size, and skips
+	 * them while other files remain. When nothing is left, the dialog for the first refused path
+	 * is shown, exactly as for a single file. Cancelling the confirmation does nothing, and nothing
+	 * is stored or uploaded until OK is pressed.
 	 */
 	public void doSend()
 	{
-		final File f = filePath == null ? null : new File(filePath);
-		if (f == null || !f.exists() || f.isDirectory())
-		{
-			WidgetUtils.showWithDialog(context, "友情提示", "要发送的文件不存在，请稍后再试！");
+		final List<String> accepted = new ArrayList<String>();
+		long acceptedLength = 0;
+		int refused = 0;
+		// The first refusal decides which dialog is shown when nothing is left to send.
+		boolean firstRefusalMissing = true;
+		for (String path : filePaths)
+		{
+			final File f = path == null ? null : new File(path);
+			final boolean missing = f == null || !f.exists() || f.isDirectory();
+			// Empty files are refused too. The limit is 104857600 = 100 × 1024 × 1024 bytes and is
+			// inclusive, so a file of exactly 100 MB passes and one byte more is refused.
+			if (!missing && f.length() > 0 && f.length() <= MAX_FILE_LENGTH)
+			{
+				accepted.add(path);
+				acceptedLength += f.length();
+				continue;
+			}
+			if (refused == 0)
+				firstRefusalMissing = missing;
+			refused++;
+		}
+		if (accepted.isEmpty())
+		{
+			if (firstRefusalMissing)
+				WidgetUtils.showWithDialog(context, "友情提示", "要发送的文件不存在，请稍后再试！");
+			else
+				WidgetUtils.showWithDialog(context, "文件超限提示", "文件为空或过大，当前允许最大发送"
+						+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
 			return;
 		}
-		// Empty files are refused too. The limit is 104857600 = 100 × 1024 × 1024 bytes and is
-		// inclusive, so a file of exactly 100 MB passes and one byte more is refused.
-		if (f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
-		{
-			WidgetUtils.showWithDialog(context, "文件超限提示", "文件为空或过大，当前允许最大发送"
-					+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
-			return;
-		}
+		String message = accepted.size() == 1
+				? "文件" + new File(accepted.get(0)).getName() + "（" + CommonUtils.getConvenientFileSize(acceptedLength, 2) + "），是否发送？"
+				: "共" + accepted.size() + "个文件（" + CommonUtils.getConvenientFileSize(acceptedLength, 2) + "），是否发送？";
+		if (refused > 0)
+			message += "另有" + refused + "个文件不存在、为空或过大，将不会发送。";
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.general_prompt))
-				.setMessage("文件" + f.getName() + "（" + CommonUtils.getConvenientFileSize(f.length(), 2) + "），是否发送？")
+				.setMessage(message)
 				.setPositiveButton(context.getString(R.string.general_ok), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Only the OK button leads on to hashing and sending.
-						computeMd5AndSend();
+						computeMd5AndSend(accepted);
 					}
 				})
 				.setNegativeButton(context.getString(R.string.general_cancel), null)
@@ -107,45 +158,77 @@
 	}
 
 	/**
-	 * The hash runs in the background because reading a file of up to 100 MB would stall the UI.
-	 */
-	private void computeMd5AndSend()
-	{
-		new DataLoadingAsyncTask<String, Integer, String>(context, "文件准备中，请稍候..")
+	 * The hashes run in the background, one file after another, because reading files of up to
+	 * 100 MB each would stall the UI.
+	 */
+	private void computeMd5AndSend(final List<String> paths)
+	{
+		new DataLoadingAsyncTask<String, Integer, String[]>(context, "文件准备中，请稍候..")
 		{
 			@Override
-			protected String doInBackground(String... params)
+			protected String[] doInBackground(String... params)
 			{
-				try
-				{
-					return ToolKits.getFileMD5(filePath);
+				String[] md5s = new String[paths.size()];
+				for (int i = 0; i < md5s.length; i++)
+				{
+					try
+					{
+						md5s[i] = ToolKits.getFileMD5(paths.get(i));
+					}
+					catch (Exception e)
+					{
+						// Any read or hashing error leaves null in this file's slot, so the
+						// main-thread step reports it and the other files still go out.
+						Log.w(TAG, e);
+						md5s[i] = null;
+					}
 				}
-				catch (Exception e)
-				{
-					// Any read or hashing error becomes null, so the main-thread step reports it
-					// instead of crashing.
-					Log.w(TAG, e);
-					return null;
+				return md5s;
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object result)
+			{
+				String[] md5s = (String[]) result;
+				BigFileUploadManager fu = MyApplication.getInstance(context).getBigFileUploadManager();
+				// MD5s handed on during this pass, so content picked twice is sent only once.
+				Set<String> sentNow = new HashSet<String>();
+				int failed = 0;
+				int duplicated = 0;
+				for (int i = 0; i < md5s.length; i++)
+				{
+					String md5 = md5s[i];
+					// The check is by MD5, so the same content already uploading is refused even
+					// if it was picked under another path.
+					if (md5 == null)
+						failed++;
+					else if (fu.isUploading(md5) || !sentNow.add(md5))
+						duplicated++;
+					else
+						doSendLogic(context, toId, toName, usedFor, paths.get(i), md5);
 				}
-			}
-
-			@Override
-			protected void onPostExecuteImpl(Object md5)
-			{
-				if (md5 == null)
-				{
-					WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
-					return;
-				}
-				BigFileUploadManager fu = MyApplication.getInstance(context).getBigFileUploadManager();
-				// The check is by MD5, so the same content already uploading is refused even if it
-				// was picked under another path.
-				if (fu.isUploading((String) md5))
-					WidgetUtils.showToast(context, "文件" + new File(filePath).getName() + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-				else
-					doSendLogic(context, toId, toName, usedFor, filePath, (String) md5);
+				reportSkipped(paths, failed, duplicated);
 			}
 		}.execute();
+	}
+
+	/**
+	 * A single file gets the same toasts as always; a batch gets at most one summary per cause.
+	 */
+	private void reportSkipped(List<String> paths, int failed, int duplicated)
+	{
+		if (paths.size() == 1)
+		{
+			if (failed > 0)
+				WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+			else if (duplicated > 0)
+				WidgetUtils.showToast(context, "文件" + new File(paths.get(0)).getName() + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+			return;
+		}
+		if (failed > 0)
+			WidgetUtils.showToast(context, "有" + failed + "个文件的MD5码计算失败，已被跳过！", WidgetUtils.ToastType.WARN);
+		if (duplicated > 0)
+			WidgetUtils.showToast(context, "有" + duplicated + "个文件已经在发送中或重复选择，无需重复发送！", WidgetUtils.ToastType.INFO);
 	}
 
 	/**
